Every successful game request is sent to the backend as a "share_invite" report, and a caller cannot stop that. Some flows already record the invite themselves. Others only want the recipient list handed to their listener. For these flows the automatic report is a duplicate or simply unwanted.

I would like a way to turn the backend report off for a single invite while keeping the rest of the success handling as it is: the listener call and the end-of-operation cleanup. Existing callers must keep reporting exactly as they do now, with no change on their side.

Today the success path does three things in a fixed order. It builds `requestId`, `sendCount` and `friendIds` from the result. If the request id and the joined recipient string are both non-empty, it builds a URL with `CreateURL.CreateFbInviteGameURL` and fires `new SendHttpData().Start(url, "share_invite")`. Then it calls the listener's `onSuccess` if there is a listener, nulls it, and finishes with `FacebookCore.getInstance().onComplete()` and `FacebookCore.isRunning = false`. The only thing that can suppress the report is missing data. The caller has no say in it.

The object already carries per-instance configuration, namely the optional `_mListener` passed through the constructor. A per-instance switch for the report fits naturally next to it. In the program, the callback is created in `FacebookCore` as `new MyFacebookGameInviteCallback(mListener)`, so the one-argument constructor has to keep its current meaning. That means the switch defaults to on. A caller that wants to opt out either uses a new two-argument constructor or flips the switch on an instance before the dialog result arrives.

I considered a static flag next to `FacebookCore.isRunning`, since the callback already writes that shared field. A global switch would leak between invites, though. If one flow turned reporting off and forgot to turn it back on, every later invite would silently go unreported. Per-instance state has no such problem, because each dialog gets its own callback object.

I also rejected the idea of using the existing missing-data check as the way to skip the report. The request id and recipient list come from the dialog, not from the caller, and faking them would also corrupt what the listener receives.

The plan has five parts. The first is a `_mReportToServer` field initialised to `true`, with a comment saying why it defaults on. The second is a constructor taking the listener plus a boolean. The third is a setter and a getter at the end of the class, for callers that build the callback first and decide later. The fourth is the report condition in `onSuccess`, which gains `_mReportToServer &&` as its first term. The fifth is the header comment, which currently says flatly that success "reports ... to the backend" and needs to mention that the report can be turned off. The inline comment above the condition also becomes incomplete, because it lists only the missing-data reasons for skipping. I will reword it to include the new reason and keep the point that the listener and cleanup still run.

Putting the switch first in the condition short-circuits the rest of the check. The URL is never built when reporting is off, so `CreateURL.CreateFbInviteGameURL` is not called for nothing. The values `requestId`, `sendCount` and `friendIds` are still computed because they sit above the condition. `requestId` is still needed for the listener, and the other two cost little. I leave them where they are rather than move code the task does not need moved. The log line at the top of `onSuccess` also stays, since it describes the result rather than the report.

`onCancel` and `onError` never report anything, so the switch does not touch them. Their listener handling and cleanup stay exactly as they are. On the success path the listener still receives `requestId` and `result.toIds` whether or not the report went out. The cleanup calls at the end run unconditionally, as before.

As an example, take a result with request id "987" and `toIds` of [111, 222]. Today `sendCount` is "2" and `friendIds` is "111,222". The condition holds, so `CreateFbInviteGameURL("987", "2", "111,222")` is built and sent with the tag "share_invite". The listener then gets ("987", [111, 222]). With the one-argument constructor, the new code gives exactly the same result, because `_mReportToServer` is true. With the two-argument constructor and `false`, the condition fails at its first term and no request is sent. The listener still gets ("987", [111, 222]), and `onComplete` runs and `isRunning` is cleared.

A second case shows the two reasons combining: request id "" with `toIds` empty and reporting on. Today nothing is sent because `requestId.length() > 0` is false, and the new code behaves the same. Turning reporting off in that case changes nothing observable, since the report was already skipped.

There is one edge to note. Overload resolution stays clean: `new MyFacebookGameInviteCallback(null)` still picks the one-argument constructor, and the new one needs an explicit boolean. The setter takes effect for any result delivered after it is called, which is the only sensible contract for a callback. A test should check several things. The default and one-argument constructors still start a "share_invite" report for a non-empty result. An instance built with `false`, or switched off through the setter, starts no report but still calls the listener's `onSuccess` exactly once. In both cases `FacebookCore.isRunning` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a game request dialog. On success it reports the request id, the
  * recipient count and the comma-joined recipient ids to the backend, then tells an optional
- * listener. Every outcome then ends the running Facebook operation through FacebookCore. Each path
- * nulls the listener after use, so it fires at most once per instance.
+ * listener. The backend report is on by default and can be turned off per instance, for callers
+ * that record the invite themselves or only want the listener. Every outcome then ends the running
+ * Facebook operation through FacebookCore. Each path nulls the listener after use, so it fires at
+ * most once per instance.
  */
 package com.milelix.facebook.callback;
 
@@ -19,6 +21,9 @@
 public class MyFacebookGameInviteCallback implements FacebookCallback<MyGameRequestDialog.Result>
 {
 	private FacebookGameRequestListener _mListener=null;
+	// Whether onSuccess sends the invite to the backend. On by default, so the existing
+	// constructors keep reporting every successful request.
+	private boolean _mReportToServer = true;
 
 	/**
 	 * 建構式
@@ -28,6 +33,16 @@
 
 	public MyFacebookGameInviteCallback(FacebookGameRequestListener listener){
 		_mListener = listener;
+	}
+
+	/**
+	 * 建構式
+	 * @param listener optional listener, may be null
+	 * @param reportToServer false to skip sending a successful invite to the backend
+	 */
+	public MyFacebookGameInviteCallback(FacebookGameRequestListener listener, boolean reportToServer){
+		_mListener = listener;
+		_mReportToServer = reportToServer;
 	}
 
 	@Override
@@ -41,9 +56,9 @@
 		// List.toString gives "[1, 2]". Removing the brackets and spaces turns it into "1,2".
 		String friendIds = result.getToIds().toString().replace("]", "").replace("[", "").replace(" ", "");
 
-		// The backend report is skipped when there is no request id or no recipient, but the
-		// listener and the cleanup still run.
-		if(requestId != null && requestId.length() > 0 && friendIds != null && friendIds.length() > 0)
+		// The backend report is skipped when reporting is turned off for this instance, or when
+		// there is no request id or no recipient, but the listener and the cleanup still run.
+		if(_mReportToServer && requestId != null && requestId.length() > 0 && friendIds != null && friendIds.length() > 0)
 		{
 			String url = CreateURL.CreateFbInviteGameURL(requestId, sendCount, friendIds);
 			new SendHttpData().Start(url, "share_invite");		//送至後台
@@ -90,4 +105,19 @@
 		FacebookCore.getInstance().onComplete();
 		FacebookCore.isRunning = false;
 	}
+
+	/**
+	 * Turns the backend report of a successful invite on or off. Applies to a result that
+	 * arrives after the call.
+	 */
+	public void setReportToServer(boolean reportToServer){
+		_mReportToServer = reportToServer;
+	}
+
+	/**
+	 * @return true when a successful invite is sent to the backend
+	 */
+	public boolean isReportToServer(){
+		return _mReportToServer;
+	}
 }
